The shop screen tests check user-visible text only at single moments, so several screen states can go wrong without a test failing. The goods page index is checked only on its first two pages. Repeated praises check the toast but not that the count and other texts stay put. The subscription list checks its edit label and checkboxes on one cell only, and never before edit mode starts. Leaving the life page checks only the grid. The tests should pin the labels, counts and checkboxes a user sees at each step, in every state the tests already reach.

These tests drive the shop screens through clicks and then read back texts and visibilities. Today the checks on what the user sees are scattered and partial. Each one passes while a nearby piece of the same screen could show something wrong. The kind of change I want is about the screen's text and look. In a test file that means pinning more of what is shown, not touching app code. No existing assertion gets weaker.

Start with the life page. After Back, the test asserts only that `gv_made_center_content` is gone. The comment says Back removes the life page. But the cards container `dcv_lohas_content` was found on the same host while the life page showed, so it should also be gone. If Back removed only the grid and left the cards on screen, the test would still pass. I add an `assertNull` for the cards container too and widen the comment to cover both. This is probably right, because both views are only looked up once the life page is in place.

The article test reads the praise count, clicks once, and waits for it to become praises + 1. It then clicks again and asserts only the toast "您已经赞过了". The refused second praise could still move the number, or disturb the comment count or the title, and nothing would notice. The comment above that click already says "A second praise must not raise the count". I keep the comment count as a string before any click. After the refused praise I assert that text_up still reads praises + 1, text_comment still reads that string, and the title still reads "零食铺开张啦". For example, if the article loads with 4 praises and 2 comments: today a second click that showed "6" would pass. With the new lines it fails, because "5" is expected.

One repeat is not the same as every repeat. A page might refuse the second praise correctly and then let a third through. So I add a separate test that signs in, praises once, and then clicks three more times. After each refused click it checks that exactly one more toast was shown, using `ShadowToast.shownToastCount()`. It also checks that the latest toast is the refusal text and that the count, comment text and title have not moved. I count toasts instead of only reading the latest one. Otherwise the second and third iterations would see the toast left over from the first and prove nothing. The existing test reads the toast right after the click without idling, so the refusal is shown synchronously, and counting straight after the click is sound. `ShadowToast` is already imported, so no new import is needed.

In the goods test, the index is checked as "1 | 3" and then "2 | 3" after `setCurrentItem(1)`. The comment documents the 1-based "current | total" format. But the last page and paging backwards are never checked. An off-by-one at the end would go unseen, such as showing "3 | 2" or clamping to "2 | 3". So would a backwards move that fails to count down. I add a separate test for this. It jumps straight to item 2 and expects "3 | 3", then steps back to 1 and 0 and expects "2 | 3" and "1 | 3". Finally it checks that the title is unchanged.

I run that test as a guest. The existing test already waits for `goods` on a guest activity, so loading does not need a user. Paging then stays apart from the subscribe flow, where sign-in matters. I expect the guest page to show the same title "优选零食铺" as the signed-in page. That is probably so, since the same id is loaded, but it rests on the loading code ignoring the user.

The jump from 0 to 2 matters on its own. A page that recomputes the index from the previous value plus one would show "2 | 3" after the jump, and only a direct jump catches that. `setCurrentItem(0)` at the end is a real move from 1, so the page-selected path runs there too.

Back in the existing goods test, the second subscribe click asserts only its refusal toast. The user is still looking at the second item. So I assert that the title is still "优选零食铺", the index still "2 | 3", and the subject title still "好吃不贵". This pins that a refused subscription leaves the page as it was, for example that it does not reload and snap back to "1 | 3".

The subscription test has the widest gaps. Before the first edit click it never checks the icon label or the checkboxes. The final comment says "the label is back and the checkboxes are GONE", which implies a starting state of "编辑" with the boxes hidden. I now assert that state before edit mode. In edit mode the test waits for child 0's box to be shown, but then checks nothing about the other cells. The comment claims "each cell shows its checkbox". I check every laid-out cell's box for VISIBLE, and after clicking the chosen box I assert that it is checked. At the end only child 0's box is checked for GONE. I check every cell instead, and child 0 is still among them.

Since those three cell checks differ only in the expected visibility, I add one small private helper next to `text`. It walks `grid.getChildCount()` children and asserts each `subscribe_edit_box` has the given visibility. It first asserts there is at least one child, so an empty grid cannot make the loop pass by checking nothing.

The other choice would be to inline three loops. That triples the same four lines and makes a later id change easy to miss in one spot. For edit mode, the existing `idleUntil` on `isShown()` stays as the wait. The helper then checks `getVisibility()` against `View.VISIBLE`. That is the attribute the page sets, and `isShown` also depends on parents, which the wait already covers.

Some edge cases. The final grid check runs after `mine.subscribes.size() == shops - 1` and after the existing code already reads `grid.getChildAt(0)`, so the grid is not empty there. The helper's non-empty assertion will not fire spuriously. Before edit mode, the earlier `idleUntil(grid.getChildCount() > 0)` guarantees cells exist. Only laid-out children are walked. That matches what a user can see and what the existing child-0 checks already rely on.

The new article test depends on the server state being fresh per test, with one praise allowed. The existing test's relative count and `@Before AppTestSupport.start()` suggest it is. The toast count is read as a difference, so toasts from loading or from the first praise do not matter.

Nothing outside this test class changes. No app text, id or behaviour is altered, and every existing assertion stays as strict as before or becomes stricter. The comments I touch are the Back comment, which now mentions the cards, the second-praise comment, which now says every shown text stays, and the edit-mode comments, which now describe what is checked in every cell.

@@ -53,6 +53,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the grid has at least one laid-out cell and that every such cell's edit
+     * checkbox has the given visibility, so an empty grid cannot pass by checking nothing.
+     */
+    private static void assertEditBoxes(GridView grid, int visibility) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(visibility, grid.getChildAt(i).findViewById(R.id.subscribe_edit_box).getVisibility());
+        }
     }
 
     @Test
@@ -85,9 +96,11 @@
         assertEquals(LifeShopDetails.class.getName(), article.getComponent().getClassName());
         assertEquals(1, ((Subscribe) article.getSerializableExtra("content")).getId());
 
-        // Back while the life page shows removes it, so the grid can no longer be found.
+        // Back while the life page shows removes it, so neither the grid nor the cards can be
+        // found any more.
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(host.findViewById(R.id.gv_made_center_content));
+        assertNull(host.findViewById(R.id.dcv_lohas_content));
     }
 
     @Test
@@ -103,13 +116,18 @@
         // The praise count is read from the page rather than fixed, so the check is relative: a
         // count of 4 must become 5.
         int praises = Integer.parseInt(text(details, R.id.text_up));
-        assertTrue(Integer.parseInt(text(details, R.id.text_comment)) >= 1);
+        String commentCount = text(details, R.id.text_comment);
+        assertTrue(Integer.parseInt(commentCount) >= 1);
 
         details.findViewById(R.id.text_up).performClick();
         AppTestSupport.idleUntil(() -> text(details, R.id.text_up).equals(praises + 1 + ""));
-        // A second praise must not raise the count; it only shows a toast.
+        // A second praise must not raise the count; it only shows a toast and every shown text
+        // stays as it was.
         details.findViewById(R.id.text_up).performClick();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(praises + 1 + "", text(details, R.id.text_up));
+        assertEquals(commentCount, text(details, R.id.text_comment));
+        assertEquals("零食铺开张啦", text(details, R.id.title));
 
         details.findViewById(R.id.text_comment).performClick();
         Intent comments = shadowOf(details).getNextStartedActivity();
@@ -128,6 +146,30 @@
         // Read only after the title has loaded, so the loading dialog must already be closed by
         // then.
         assertFalse(details.isDialogShowing());
+    }
+
+    @Test
+    public void shopArticleRefusesEveryRepeatedPraiseWithoutChangingItsTexts() {
+        AppTestSupport.signIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeShopDetails.class).putExtra("id", 1);
+        LifeShopDetails details = Robolectric.buildActivity(LifeShopDetails.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> text(details, R.id.title).equals("零食铺开张啦"));
+        int praises = Integer.parseInt(text(details, R.id.text_up));
+        String commentCount = text(details, R.id.text_comment);
+
+        details.findViewById(R.id.text_up).performClick();
+        AppTestSupport.idleUntil(() -> text(details, R.id.text_up).equals(praises + 1 + ""));
+        // Each further praise shows one new refusal toast; counting toasts keeps a toast left over
+        // from an earlier click from passing for a new one.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            details.findViewById(R.id.text_up).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+            assertEquals(praises + 1 + "", text(details, R.id.text_up));
+            assertEquals(commentCount, text(details, R.id.text_comment));
+            assertEquals("零食铺开张啦", text(details, R.id.title));
+        }
     }
 
     @Test
@@ -162,6 +204,31 @@
         AppTestSupport.idleUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         page.findViewById(R.id.icon_right_1).performClick();
         assertEquals("您已经订阅过了", ShadowToast.getTextOfLatestToast());
+        // The refused subscription leaves the page where it was: same shop, same item.
+        assertEquals("优选零食铺", text(page, R.id.title));
+        assertEquals("2 | 3", text(page, R.id.text_index));
+        assertEquals("好吃不贵", text(page, R.id.subject_title));
+    }
+
+    @Test
+    public void shopGoodsIndexFollowsThePagerToTheEndAndBack() {
+        // No one is signed in: turning pages needs no user, only the subscribe icon does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeShopGoods.class).putExtra("id", 1);
+        LifeShopGoods page = Robolectric.buildActivity(LifeShopGoods.class, intent).setup().get();
+        AppTestSupport.idleUntil(() -> page.goods != null);
+        assertEquals("优选零食铺", text(page, R.id.title));
+        assertEquals("1 | 3", text(page, R.id.text_index));
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        // A jump straight to the last item shows 3 | 3 without passing through 2 | 3.
+        pager.setCurrentItem(2);
+        assertEquals("3 | 3", text(page, R.id.text_index));
+        // Stepping back one item at a time counts down, and the total stays 3 throughout.
+        pager.setCurrentItem(1);
+        assertEquals("2 | 3", text(page, R.id.text_index));
+        pager.setCurrentItem(0);
+        assertEquals("1 | 3", text(page, R.id.text_index));
+        // Turning pages changes only the index; the shop's title stays.
+        assertEquals("优选零食铺", text(page, R.id.title));
     }
 
     @Test
@@ -185,14 +252,20 @@
         grid.performItemClick(null, row, row);
         assertEquals(2, shadowOf(mine).getNextStartedActivity().getIntExtra("id", 0));
 
+        // Before edit mode the icon reads 编辑 and no cell shows its checkbox.
+        assertEquals("编辑", text(mine, R.id.icon_right_2));
+        assertEditBoxes(grid, View.GONE);
+
         // The first click enters edit mode: the icon's label changes and each cell shows its
-        // checkbox.
+        // checkbox, which is checked in every laid-out cell, not only the first.
         mine.findViewById(R.id.icon_right_2).performClick();
         assertEquals("删除", text(mine, R.id.icon_right_2));
         AppTestSupport.idleUntil(() -> grid.getChildAt(0).findViewById(R.id.subscribe_edit_box).isShown());
+        assertEditBoxes(grid, View.VISIBLE);
         CheckBox box = (CheckBox) grid.getChildAt(row).findViewById(R.id.subscribe_edit_box);
         box.setPressed(true);
         box.performClick();
+        assertTrue(box.isChecked());
         // A second click in edit mode opens a confirm dialog, whose confirm button sends the
         // deletion.
         mine.findViewById(R.id.icon_right_2).performClick();
@@ -204,7 +277,7 @@
         // screen.
         assertFalse(ShopServer.state().getAsJsonArray("subscriptions").toString().contains("\"shop_id\":2"));
         // After deleting, the page leaves edit mode: the label is back and the checkboxes are
-        // GONE.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.subscribe_edit_box).getVisibility());
+        // GONE in every laid-out cell.
+        assertEditBoxes(grid, View.GONE);
     }
 }
